When face detection fails or hands back no text, the screen behaves poorly. A tip or error message with no text shows up as the literal word "null", either in a toast or in the orange hint line. If the captured face cannot be scaled, the app crashes instead of telling the user. The screen should always show a readable message and leave the user able to retry.

Today the handler turns `msg.obj` into text with `String.valueOf(msg.obj)` in both the `MSG_SHOW_TIP` and `MSG_SHOW_ERROR` branches. If the sender posts one of these codes without an object, `String.valueOf` returns the four characters "null". That string is toasted, or written in orange into `hintView`. An error posted with an empty string is worse: the preview stops and the scan line is hidden, but the hint stays blank, so the user sees a frozen screen with no explanation.

In `cropFacePhoto`, `healthPhoto` is checked for null only before scaling. The result of `BitmapUtils.scaleBitmap(healthPhoto, 320, false)` is used directly by `bitmapToBytes` and `isRecycled()`. If scaling fails and returns null, the handler throws a NullPointerException while the loading dialog is up. Nothing tells the user what went wrong.

I add one small static helper next to the message constants. It turns a message into its trimmed text, or into null when `obj` is missing or blank. Each branch then decides what a missing text means for it. An empty tip carries nothing to say, so the toast is skipped rather than replaced. An error always needs words, because the screen has just been stopped, so `MSG_SHOW_ERROR` falls back to a fixed Chinese sentence. That sentence matches the inline strings this class already uses for its title and dialog. I keep the fallback as an inline string because adding a string resource would touch files outside this one.

For the crop path, the simplest fix that fits the existing flow is a second null check after scaling. It mirrors the first: toast, close the dialog, return false. Its message names a processing failure rather than reusing `picture_none`, so the two cases can be told apart. Both exits happen before anything is written to `CollectInfoInstance` and before `AuthActivity` starts, so no half-filled buffer is left behind. I do not wrap `bitmapToBytes` or the conversion itself, because I do not know what failures it reports.

Some examples. A `MSG_SHOW_ERROR` with `obj` null currently shows "null" in the hint. Afterwards it shows "人脸检测失败，请返回重试". A `MSG_SHOW_ERROR` with `obj` set to "  光线太暗 " currently shows the padded text, and afterwards shows "光线太暗". A `MSG_SHOW_TIP` with null `obj` currently toasts "null" and afterwards toasts nothing. Non-empty messages behave as before, apart from the trimming. Tests should pin down three things. A null or blank error yields the fallback text while the preview is still stopped. A null tip produces no toast. A null result from scaling dismisses the dialog and does not open `AuthActivity`. The message codes and their values stay unchanged, so senders need no changes.

@@ -206,6 +206,12 @@
 			}
 
 			healthPhoto = BitmapUtils.scaleBitmap(healthPhoto, 320, false);
+			if(healthPhoto == null){
+				// Scaling failed; stop here before anything is stored or AuthActivity is opened.
+				toastUtil.showToast(context, "人脸图片处理失败，请重试");
+				dismissLoadingDialog();
+				return false;
+			}
 
 			Intent intent = new Intent();
 			if(CollectInfoInstance.getInstance() != null) {
@@ -276,6 +282,24 @@
 	public static final int MSG_START_DETECT = 113;
 	public static final int MSG_SHOW_TIP = 114;
 	public static final int MSG_SHOW_ERROR = 115;
+
+	/**
+	 * Shown for MSG_SHOW_ERROR when the message carries no text, since the preview is already
+	 * stopped and the user needs some explanation.
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "人脸检测失败，请返回重试";
+
+	/**
+	 * Returns the trimmed text of msg.obj, or null when there is none, so that a missing text
+	 * is never shown as the word "null".
+	 */
+	private static String messageText(Message msg) {
+		if (msg.obj == null) {
+			return null;
+		}
+		String text = String.valueOf(msg.obj).trim();
+		return text.length() == 0 ? null : text;
+	}
 
 
 	@SuppressLint("HandlerLeak")
@@ -294,7 +318,11 @@
 				break;
 			case MSG_SHOW_TIP: {
 				// 显示提示
-				toastUtil.showToast(BaseParentNewSuperActivity.context, String.valueOf(msg.obj));
+				// A tip without text is skipped rather than toasted as "null".
+				String tip = messageText(msg);
+				if (tip != null) {
+					toastUtil.showToast(BaseParentNewSuperActivity.context, tip);
+				}
 			}
 				break;
 			case MSG_SHOW_ERROR: {
@@ -303,7 +331,8 @@
 					cameraView.stopPreview();
 				}
 				hintView.setTextColor(getResources().getColor(R.color.orange));
-				hintView.setText(String.valueOf(msg.obj));
+				String error = messageText(msg);
+				hintView.setText(error != null ? error : DEFAULT_ERROR_TEXT);
 				setScanAnimation(false);
 			}
 				break;
